When the auto-update plug-in starts, it also starts three Equinox bundles that its p2 work relies on, but it never takes responsibility for them afterwards. They keep running after the plug-in has stopped. If one cannot be found, startup dies with an anonymous null pointer error and may leave the earlier ones running. Stopping the plug-in should also stop the bundles it started itself, and leave alone any that were already running. A failed startup should leave none of its own bundles behind, and should say which required bundles are missing.

Today start does three things in a row with no link between them: it looks up each Equinox bundle by name and immediately calls start with Bundle.START_TRANSIENT. Nothing records which bundles were touched. The stop method clears plugin and calls super.stop, so it has no means of undoing that work. The transient flag only keeps the start from being remembered for the next session; within the current session the three bundles stay active after this plug-in is gone.

The second weakness is what happens when a bundle is absent. The comment above the lookup already says getBundle can return null while the service is unset, and it probably returns null as well when no usable bundle carries the name. The result is dereferenced on the same line, so the failure is a NullPointerException that names nothing. Because lookup and start alternate, a problem with the second or third bundle surfaces only after the earlier ones have been started.

Take a platform where the first bundle is present and resolved but org.eclipse.equinox.frameworkadmin.equinox is not installed. Under the present lines org.eclipse.equinox.p2.exemplarysetup is started, the next lookup yields null, and start ends in a NullPointerException with exemplarysetup still running. The framework does not call stop on an activator whose start has thrown, so even a better stop method alone would not clean that up. Under the new lines all three names are looked up first, nothing is started, and start throws a BundleException reading "Support bundles missing or unresolved: org.eclipse.equinox.frameworkadmin.equinox". If two are missing, both names appear in the one message, which spares whoever assembles the product a second round.

I want the names in one ordered table, because the order now matters twice: forwards for starting and backwards for stopping. Keeping three separate calls and adding three mirrored stop calls would work, but the two sequences could drift apart as soon as somebody adds a fourth bundle. With SUPPORT_BUNDLES, a new dependency is one more string. The start order stays exactly what it is now: exemplarysetup, then frameworkadmin.equinox, then simpleconfigurator.manipulator.

Ownership is the delicate part. Another plug-in, or the platform configuration, may already have brought one of these bundles up, and stopping it from here would break somebody else. So I read the state just before each start. A bundle in STARTING or ACTIVE counts as already running and is not recorded. STARTING is included because a bundle waiting for lazy activation sits in that state, and it was put there by someone else. The start call itself is still made in every case, as today, so a lazily waiting bundle still gets activated.

With values: suppose exemplarysetup is ACTIVE, which is 32, and the other two are RESOLVED, which is 4. The mask STARTING | ACTIVE is 8 | 32, or 40. 32 & 40 is non-zero, so exemplarysetup is not recorded; 4 & 40 is 0, so the other two are. When the plug-in stops, simpleconfigurator.manipulator goes first, then frameworkadmin.equinox, and exemplarysetup keeps running. Under the present lines all three simply stay up.

For the record I use an array parallel to the name table, with null meaning "not ours". A list would do as well, but the array needs no further import and its reverse walk is a plain index loop. It is an instance field because it describes one start of one activator, unlike the static fields around it that exist for static access. Each entry is cleared as it is handled, so a second pass finds nothing to do.

Stopping has to use Bundle.STOP_TRANSIENT. A plain stop would also change the persistent autostart setting of the bundle, which would affect later sessions, and the present start deliberately avoids touching that setting. The uninstalled case needs care too: this plug-in exists to update the installation, so a recorded bundle may have been uninstalled by the time we stop. Calling stop on it would raise an IllegalStateException, so such a bundle is skipped. One that has merely been stopped by someone else needs no special treatment, since stopping it again has no effect.

Failures while stopping must not interrupt the rest. The helper carries on through the remaining bundles and hands back the first BundleException it met. In stop that exception is thrown only after plugin is cleared and super.stop has run, so the plug-in's own shutdown is always attempted and the problem is still reported. When the helper runs because a start failed, its result is ignored on purpose: the start failure is the cause worth reporting, and a follow-on problem would only hide it. An exception from one of the bundles' activators reaches us as a BundleException, so catching that type covers the realistic failures.

Two consequences are worth stating. The p2 code fetches its services through the static bundleContext, which is assigned as before, and nothing changes for it while the plug-in is running. However, if another plug-in comes to rely on one of our three bundles after we started it, stopping this plug-in in mid-session takes that bundle down. I accept this as the ordinary meaning of owning what one started. Looking everything up in advance also assumes that starting the first bundle is not what makes the others resolvable; that is probably true, but it should be checked on a real installation.

A test should pin down the ownership rule and the order with stubbed bundles: three resolved ones are started in table order and stopped in reverse, each with the transient option, while one that is active beforehand is never stopped. It should also check that a missing bundle prevents any start and is named in the message, that a failure starting the third bundle stops the second and then the first before the original exception comes out, and that an uninstalled bundle is passed over during stop.

@@ -1,8 +1,8 @@
 /*
  * Activates the plug-in: on start it stores the instance and the bundle context in static fields
  * and builds the shared logger. It then looks up the PackageAdmin service and uses it to start
- * three Equinox bundles transiently. The p2 helper later reads the static bundle context for all
- * its service lookups.
+ * three Equinox bundles transiently; on stop it stops those it started itself. The p2 helper later
+ * reads the static bundle context for all its service lookups.
  */
 package fr.lanvatia.adonis.autoupdate;
 
@@ -11,6 +11,7 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.packageadmin.PackageAdmin;
 
@@ -21,6 +22,15 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "fr.lanvatia.adonis.autoupdate"; //$NON-NLS-1$
+
+	/**
+	 * Bundles the p2 work relies on, in starting order; they are stopped in reverse order.
+	 */
+	private static final String[] SUPPORT_BUNDLES = {
+		"org.eclipse.equinox.p2.exemplarysetup", //$NON-NLS-1$
+		"org.eclipse.equinox.frameworkadmin.equinox", //$NON-NLS-1$
+		"org.eclipse.equinox.simpleconfigurator.manipulator" //$NON-NLS-1$
+	};
 
 	// The shared instance
 	private static AdonisAutoUpdate plugin;
@@ -36,6 +46,12 @@
 	 * Static because the static getBundle reads it; while it is null, getBundle returns null.
 	 */
 	private static PackageAdmin packageAdmin;
+
+	/**
+	 * Bundles started by this plug-in, at the index of their name in SUPPORT_BUNDLES; an entry is
+	 * null if the bundle was already running or has not been started.
+	 */
+	private final Bundle[] startedBundles = new Bundle[SUPPORT_BUNDLES.length];
 	
 	private static AdonisLogger logger ;
 	
@@ -55,15 +71,11 @@
 		bundleContext = context;
 		logger = new AdonisLogger(this);
 		
-		// The PackageAdmin lookup must precede the getBundle calls below, which return null while
+		// The PackageAdmin lookup must precede startSupportBundles, which finds no bundle while
 		// the service is unset.
 		packageAdminRef = bundleContext.getServiceReference(PackageAdmin.class.getName());
 		packageAdmin = (PackageAdmin) bundleContext.getService(packageAdminRef);
-		// START_TRANSIENT starts the bundle for this session only, without marking it as
-		// persistently started.
-		getBundle("org.eclipse.equinox.p2.exemplarysetup").start(Bundle.START_TRANSIENT);
-		getBundle("org.eclipse.equinox.frameworkadmin.equinox").start(Bundle.START_TRANSIENT);
-		getBundle("org.eclipse.equinox.simpleconfigurator.manipulator").start(Bundle.START_TRANSIENT);
+		startSupportBundles();
 	}
 
 	/*
@@ -71,8 +83,59 @@
 	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		BundleException failure = stopSupportBundles();
 		plugin = null;
 		super.stop(context);
+		if (failure != null) { throw failure; }
+	}
+
+	/**
+	 * Looks up all support bundles before starting any, so that nothing is started when one is
+	 * missing. If a start fails, the bundles already started here are stopped again.
+	 */
+	private void startSupportBundles() throws BundleException {
+		Bundle[] bundles = new Bundle[SUPPORT_BUNDLES.length];
+		StringBuffer missing = new StringBuffer();
+		for (int i=0;i<bundles.length;i++) {
+			bundles[i] = getBundle(SUPPORT_BUNDLES[i]);
+			if (bundles[i] == null) { missing.append(' ').append(SUPPORT_BUNDLES[i]); }
+		}
+		if (missing.length() > 0) {
+			throw new BundleException("Support bundles missing or unresolved:" + missing);
+		}
+		try {
+			for (int i=0;i<bundles.length;i++) {
+				// STARTING covers bundles that wait for lazy activation on behalf of someone else.
+				boolean running = (bundles[i].getState() & (Bundle.STARTING | Bundle.ACTIVE)) != 0;
+				// START_TRANSIENT starts the bundle for this session only, without marking it as
+				// persistently started.
+				bundles[i].start(Bundle.START_TRANSIENT);
+				if (!running) { startedBundles[i] = bundles[i]; }
+			}
+		} catch (BundleException e) {
+			stopSupportBundles();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the bundles recorded in startedBundles, last one first. A failure does not keep the
+	 * others from being stopped; the first one is returned, or null if there was none.
+	 */
+	private BundleException stopSupportBundles() {
+		BundleException failure = null;
+		for (int i=startedBundles.length-1;i>=0;i--) {
+			Bundle bundle = startedBundles[i];
+			startedBundles[i] = null;
+			// An update may have uninstalled the bundle meanwhile; stop would then throw.
+			if (bundle == null || bundle.getState() == Bundle.UNINSTALLED) { continue; }
+			try {
+				bundle.stop(Bundle.STOP_TRANSIENT);
+			} catch (BundleException e) {
+				if (failure == null) { failure = e; }
+			}
+		}
+		return failure;
 	}
 
 	/**
